WebTestActivity can only ever show one page. The title, the address and the "gone" setting handed to its web fragment are all written into the screen, so looking at a different page means changing the source and rebuilding, which defeats the purpose of a test screen. Whoever opens it should be able to choose those three values at launch. Anything not supplied keeps today's value, and an address that is not http or https falls back to the current page. Opening the screen exactly as today must give the same result.

When this activity needs a new FragmentWebView, it builds a Bundle with three entries: "title" set to the text title, "url" set to one https address, and "gone" set to true. Nothing from the launching Intent goes into that Bundle. The class comment says as much when it speaks of fixed arguments. A caller can attach any extras it likes and the fragment still receives the same three values, so the cause is simply that launch data never reaches the arguments.

The fragment already takes its input through arguments, so it needs no new entry point. What is missing is the step from the Intent to the Bundle. I keep the three existing put calls as the defaults and overlay the launch values on them just before setArguments. That way the ordinary launch is easy to reason about: with no extras, every overlay either does nothing or writes back what is already there. The alternative of a setter on the activity would not work well, because a caller that starts an activity holds no instance of it. A setter on the fragment would arrive after the arguments are set and would need changes elsewhere.

For callers I want a static newIntent that takes the context, title, address and gone flag, so that nobody has to spell extra keys by hand. The keys stay private and carry an extra_ prefix. I do not reuse the plain fragment keys for them: if some launch already carries an extra called title or url, it is ignored today, and it should not suddenly start to matter.

The three values need slightly different rules. A null title means it was not given, so the default stays, while an empty title is a legitimate choice and goes through. The address goes through only if URLUtil.isNetworkUrl accepts it, which covers http and https and returns false for null, so missing and unusable addresses share one path. The flag is read with the current Bundle value as its fallback, which keeps true as the default without writing it a second time.

Take a launch with title "Help", address "http://localhost:8080/" and gone false. Under the present lines the fragment gets the title text title, the fixed https page and true. Under the new lines it gets "Help", "http://localhost:8080/" and false. Now take a null title, the address "about:blank" and gone true. Today that gives the fixed values, and afterwards it gives the same fixed values, because the title is absent, the address is not a network one and the flag matches the default.

One combination deserves a thought: a valid title with a rejected address shows the caller's title over the default page. I accept that, since each value falls back on its own and the rule stays simple to state in the method's comment. Rejecting the whole launch would be a heavier behaviour than a test screen calls for.

Recreation needs no extra work. The class comment says a fragment already in the container is reused, and a restored fragment keeps its own arguments, so it keeps the page chosen at the first launch. The setIsActivity(false) call still runs after either path. If the activity is declared with a launch mode that redelivers intents to a running instance, a second launch would not switch the page. That declaration still has to be checked, and I leave such handling out. The generated view binding only takes the activity and a view, so it is unaffected.

A test should pin down that a launch without extras yields the three present values, that newIntent with all three values delivers each of them to the fragment, that an empty title survives, and that null, an empty string and "about:blank" as the address all leave the default page in place. The class comment also has to change, since the arguments are no longer fixed.

@@ -1,12 +1,16 @@
 /*
  * Full-screen activity that hosts a single web-view fragment in fl_wv_content with a translucent
  * status bar. prev sets up the status bar and notch handling, and rend either reuses the fragment
- * already in the container or adds a new one with fixed arguments.
+ * already in the container or adds a new one. The new fragment gets default arguments, which the
+ * values passed through newIntent override.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -19,10 +23,25 @@
 
 public class WebTestActivity extends BaseModuleActivity {
 
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_URL = "extra_url";
+    private static final String EXTRA_GONE = "extra_gone";
 
     @BindView(R.id.fl_wv_content)
     FrameLayout flWvContent;
     private FragmentWebView fragmentWebView;
+
+    /**
+     * Creates an intent that opens this screen with the given fragment arguments. A null title, or
+     * a url that is not http or https, leaves the default for that value in place.
+     */
+    public static Intent newIntent(Context context, String title, String url, boolean gone) {
+        Intent intent = new Intent(context, WebTestActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_GONE, gone);
+        return intent;
+    }
 
     @Override
     protected int layoutResourceId() {
@@ -78,6 +97,7 @@
             args.putString("title", "title");
             args.putString("url", "https://www.as-architecture.com/en/");
             args.putBoolean("gone", true);
+            applyIntentExtras(args);
             fragmentWebView.setArguments(args);
             getSupportFragmentManager()
                     .beginTransaction()
@@ -88,6 +108,23 @@
         fragmentWebView.setIsActivity(false);
     }
 
+    /**
+     * Overrides the default fragment arguments with the values this activity was started with.
+     */
+    private void applyIntentExtras(Bundle args) {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            args.putString("title", title);
+        }
+        String url = intent.getStringExtra(EXTRA_URL);
+        // False for null as well, so a missing url keeps the default page.
+        if (URLUtil.isNetworkUrl(url)) {
+            args.putString("url", url);
+        }
+        args.putBoolean("gone", intent.getBooleanExtra(EXTRA_GONE, args.getBoolean("gone")));
+    }
+
     @Override
     public void destroy() {
         super.destroy();
